When the download kinds (0 and 4) of this dialog click listener queue an Aria download, the owning screen learns nothing about it. The source string and the dated file path are built inline and then lost, and the only trace is a snackbar. A screen that wants to remember what was saved, refresh a list, or show its own progress has to rebuild the same path and hope it matches. Owners should be able to opt in to hearing which source was queued and where it will be written. Existing callers must keep working unchanged.

Kinds 0 and 4 share one shape. Each dismisses the dialog, builds an HttpBuilderTarget through Aria.download with a source taken from the payload map, sets a file path, and calls create(). The path is the external storage path, a scrambled fragment, a string resource, another scrambled fragment, the current date run through a SimpleDateFormat, and a suffix. Each then shows a Snackbar with an action. The two values that matter to anyone who cares about the download are the load argument and the file path. Both exist only as expressions inside the builder chain, so they are gone once onClick returns.

The gap is that the path depends on new Date() at click time. An owner cannot rebuild it afterwards and be sure of getting the same string. The moment of the click is the only point where both values are known, so that is where they have to be handed out. I want an optional callback that receives the source and the path after the download has been created and the snackbar shown. Kinds 1, 2, 3 and the default queue nothing, so they never call it.

I could add a public getter, or store the last path in a field. The class is immutable, though: every field is final and set once in the constructor. A mutable "last download" field would break that and would race with repeated clicks. A callback passed in at construction fits the existing style. I define it as a small nested interface with a single method taking the url and the file path. I avoid a java.util.function type because Android API levels may not guarantee it, and a named interface reads better at the call sites.

Compatibility rests on the constructor. ModeDialogShowListener, SearchPictureActivity, ShowDialogListener and SniffWebFragment all call the four-argument form with the dialog second. I keep that signature, and it now delegates with a null listener. A new five-argument form takes the listener last, so the dialog-second order the existing comment warns about does not change. DrawActivity builds its own private nested class of the same name with three arguments, so nothing there is affected. I update the constructor doc and the class header so both mention the option.

Inside cases 0 and 4 I pull the two values into locals. The url local is exactly the current load argument, reverseHashMap.get(key) + "", so load(url) receives the same string as today, including "null" when the key is missing. I leave setExtendField's String.valueOf expression as it is. In kind 0 it reads the same key, and in kind 4 it reads a different one, as the existing comments explain. Keeping them separate keeps those comments true. The filePath local is the same concatenation as now and is computed after the target is built, matching today's order. Only the call changes, to target.setFilePath(filePath).create(). The map lookup and string building have no side effects, so computing the url a few lines earlier, just before Aria.download, changes nothing observable.

The callback goes after snackbar.show(), so the dismiss, the create and the snackbar all happen in the same order as now. The listener only hears about work that has already been handed to Aria. If the listener is null, which is what every existing caller gets, the branch skips it, and the behaviour is byte for byte what it is today. I do not wrap the call in a try/catch. The rest of the file lets exceptions propagate, and a throwing listener fails after the user-visible work is done, so swallowing it would only hide a bug in the owner.

Take kind 4 with a map whose load key holds the String "img01". Today Aria receives "img01", the path ends in the formatted date and suffix, and nothing else happens. With the new lines and a listener attached, Aria receives the same "img01". The listener is then called with "img01" and the exact path string passed to setFilePath, the same one Aria writes to, with no second reading of the clock. Now take kind 0 with a map missing the key. Today load gets "null". Afterwards load still gets "null", and the listener sees url "null" and the dated path. The owner can decide for itself whether that is worth recording; I do not filter it here.

The other kinds must ignore the listener even when one is supplied. Kind 3 uses a HashMap payload too, but it opens BrowserActivity rather than downloading, so calling the listener there would be wrong. The default kind hands off to SniffWebFragment.onCopyClick, and kind 1 goes to applyPenSize; neither queues anything. I state this on the field so a caller does not expect a report from those paths.

The class header currently lists the per-kind behaviour. I add one sentence there saying kinds 0 and 4 can report the queued source and path to an optional listener. No other comment becomes false: the per-case notes about "null" text and differing keys still describe the code exactly.

A test should pin down several things. With the four-argument constructor, kinds 0 and 4 behave as before and nothing new is called. With a recording listener, kind 4 reports the load-key value, not the extend-field value. The reported path equals the argument given to setFilePath. Kind 0 with a missing key reports "null". Kinds 1, 2, 3 and 5 never invoke the listener. A further check should confirm the listener runs after the dialog is dismissed.

@@ -4,7 +4,8 @@
  * with an action. Code 1 applies a pen size on DrawActivity, code 2 hands a string to
  * SearchPictureActivity.copyToClipboardAndDismiss, code 3 opens BrowserActivity, and any other
  * code goes to SniffWebFragment. data and payload are cast per branch, so each code must come with
- * a matching owner and value.
+ * a matching owner and value. Codes 0 and 4 can also report the queued source and file path to an
+ * optional listener given at construction.
  */
 package com.ralverel.ph.activity;
 
@@ -40,6 +41,19 @@
      * default.
      */
     public final Object payload;
+    /**
+     * Told about each download queued by kinds 0 and 4; null when nobody listens. Other kinds
+     * never call it.
+     */
+    public final OnDownloadQueuedListener downloadListener;
+
+    /**
+     * Receives the source handed to Aria and the file path the download is written to, after the
+     * download is created and the snackbar is shown.
+     */
+    public interface OnDownloadQueuedListener {
+        void onDownloadQueued(String url, String filePath);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -58,9 +72,10 @@
 
 
                 // 3. 获取Aria下载实例
+                String url = reverseHashMap.get(AvatarTwoActivity$2.getFormatStringByDecryptStr("101f1e1b0c")) + "";
                 HttpBuilderTarget target = Aria.download(avatarTwoActivity$2.this$0.context)
                         // 4. 设置下载链接
-                        .load(reverseHashMap.get(AvatarTwoActivity$2.getFormatStringByDecryptStr("101f1e1b0c")) + "")
+                        .load(url)
                         // 5. 忽略权限检查
                         .ignoreCheckPermissions()
                         // 6. 忽略文件路径占用
@@ -68,7 +83,8 @@
                         // 7. 设置扩展字段（链接）
                         .setExtendField(String.valueOf(reverseHashMap.get(AvatarTwoActivity$2.getFormatStringByDecryptStr("101f1e1b0c"))));
                 // 8. 设置下载路径
-                target.setFilePath(StoragePaths.getExternalStoragePath() + AvatarTwoActivity$2.getFormatStringByDecryptStr("4b") + avatarTwoActivity$2.this$0.getString(2131820599) + AvatarTwoActivity$2.getFormatStringByDecryptStr("4bc97d265a6d0dab65270f05014b") + new SimpleDateFormat(AvatarTwoActivity$2.getFormatStringByDecryptStr("2c03664303435d03")).format(new Date()) + AvatarTwoActivity$2.getFormatStringByDecryptStr("4a5d1d0a")).create();
+                String filePath = StoragePaths.getExternalStoragePath() + AvatarTwoActivity$2.getFormatStringByDecryptStr("4b") + avatarTwoActivity$2.this$0.getString(2131820599) + AvatarTwoActivity$2.getFormatStringByDecryptStr("4bc97d265a6d0dab65270f05014b") + new SimpleDateFormat(AvatarTwoActivity$2.getFormatStringByDecryptStr("2c03664303435d03")).format(new Date()) + AvatarTwoActivity$2.getFormatStringByDecryptStr("4a5d1d0a");
+                target.setFilePath(filePath).create();
 
 
                 // 9. 初始化Snackbar提示
@@ -79,6 +95,11 @@
 
                 // 11. 显示Snackbar
                 snackbar.show();
+
+                // 12. 通知下载监听器
+                if (downloadListener != null) {
+                    downloadListener.onDownloadQueued(url, filePath);
+                }
                 break;
             }
             case 1: {
@@ -130,9 +151,10 @@
                 (dialog).dismiss();
 
                 // 3. 获取Aria下载实例
+                String url = reverseHashMap.get(WallpaperTwoActivity$1.getFormatStringByDecryptStr("5e18")) + "";
                 HttpBuilderTarget target = Aria.download(wallpaperTwoActivity$1.this$0.context)
                         // 4. 设置下载链接
-                        .load(reverseHashMap.get(WallpaperTwoActivity$1.getFormatStringByDecryptStr("5e18")) + "")
+                        .load(url)
                         // 5. 忽略权限检查
                         .ignoreCheckPermissions()
                         // 6. 忽略文件路径占用
@@ -140,7 +162,8 @@
                         // 7. 设置扩展字段
                         .setExtendField(String.valueOf(reverseHashMap.get(WallpaperTwoActivity$1.getFormatStringByDecryptStr("5d03020710"))));
                 // 8. 设置下载路径
-                target.setFilePath(StoragePaths.getExternalStoragePath() + WallpaperTwoActivity$1.getFormatStringByDecryptStr("06") + wallpaperTwoActivity$1.this$0.getString(2131820599) + WallpaperTwoActivity$1.getFormatStringByDecryptStr("06d5613a467111b7793b13191d57") + new SimpleDateFormat(WallpaperTwoActivity$1.getFormatStringByDecryptStr("611f7a5f1f5f411f")).format(new Date()) + WallpaperTwoActivity$1.getFormatStringByDecryptStr("07410116")).create();
+                String filePath = StoragePaths.getExternalStoragePath() + WallpaperTwoActivity$1.getFormatStringByDecryptStr("06") + wallpaperTwoActivity$1.this$0.getString(2131820599) + WallpaperTwoActivity$1.getFormatStringByDecryptStr("06d5613a467111b7793b13191d57") + new SimpleDateFormat(WallpaperTwoActivity$1.getFormatStringByDecryptStr("611f7a5f1f5f411f")).format(new Date()) + WallpaperTwoActivity$1.getFormatStringByDecryptStr("07410116");
+                target.setFilePath(filePath).create();
 
 
                 // 9. 初始化Snackbar提示
@@ -151,6 +174,11 @@
 
                 // 11. 显示Snackbar
                 snackbar.show();
+
+                // 12. 通知下载监听器
+                if (downloadListener != null) {
+                    downloadListener.onDownloadQueued(url, filePath);
+                }
                 break;
             }
             default: {
@@ -163,11 +191,22 @@
 
     /**
      * Parameter order puts the dialog second, ahead of data and payload, unlike the field order.
+     * No download listener is attached.
      */
     public MultiActionClickListener3(int kind, AlertDialog dialog, Object data, Object payload) {
+        this(kind, dialog, data, payload, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports each download queued by kinds 0 and 4 to
+     * downloadListener, which may be null.
+     */
+    public MultiActionClickListener3(int kind, AlertDialog dialog, Object data, Object payload,
+                                     OnDownloadQueuedListener downloadListener) {
         this.kind = kind;
         this.data = data;
         this.dialog = dialog;
         this.payload = payload;
+        this.downloadListener = downloadListener;
     }
 }
